Saved objects and cached video covers can be lost or damaged by a failed write. Saving an object deletes the previous file before the new one is written, so an error midway leaves nothing usable. A cover that fails to encode, or is cut off, stays under its final name and is then served as if it were good.

A file should appear under its final name only once it is completely on storage. A failed write should leave the earlier file untouched, and an empty cover already on disk should count as missing. File names, formats and error printing stay as they are.

I start with saveObject, because it does the most harm when something goes wrong. It deletes the target, creates an empty file of the same name and only then opens the streams and calls writeObject. From the delete until the last byte is written, the previous state is gone and the new state is incomplete. Any exception in that window is caught and printed, so the caller carries on as if the save had worked.

cacheBitmap has a milder form of the same fault. It creates the cover with createNewFile, opens a FileOutputStream directly on it and compresses into it. It also ignores the boolean that Bitmap.compress returns, so an encoder that gives up without throwing is treated as a success. If a good cover was there before, opening the stream has already truncated it.

The reading side makes the second fault last. resolveMediaPath asks only whether imgFile exists, and if it does, the link is replaced by the path of the cover. An empty file passes that test as easily as a real picture. RightMessageView resolves the path of a video and also creates and caches thumbnails, so it probably makes a new one only when no cover is found; a bad cover would then never be repaired.

Both writers need the same guarantee, so I want one place that gives it. A private replaceFile writes the content to a neighbour with ".tmp" appended to the name, flushes it, syncs it, closes it and renames it over the target. The rename is the only step that touches the final name. If anything before it fails, the finally block deletes the temporary file and the target is left as it was.

The content differs between the two callers: one encodes a bitmap, the other serializes an object. I pass that part in as a small private interface, ContentWriter, with one method that takes an OutputStream and may throw IOException. I write the two implementations as anonymous classes, since nothing in these lines tells me that lambdas are enabled for the build. That requires the bitmap and object parameters to be final, which no caller notices.

The platform has AtomicFile in android.util, which does much the same job. I leave it aside because it only exists from API 17, and I would first have to check the lowest level this library supports. The Build.VERSION.SDK_INT check next to the save suggests that old devices matter. Plain java.io gives what is needed in about a dozen lines.

A smaller remedy would be to delete the target in the catch block after a failure. That would clear away broken covers, but it would still throw away the earlier good file, and it would do nothing when the process is killed in the middle of a write. Writing beside the target covers both cases, because a kill leaves at worst a stray temporary file.

Take a save of a HashMap under "videoinfo" where one value is not serializable. Today the old file is deleted, a new one is created, the stream header and part of the map may reach it, and writeObject throws. What remains under "videoinfo" is a fragment. With the new lines the same exception comes out of writeTo, "videoinfo.tmp" is deleted, the stack trace is printed as before, and "videoinfo" still holds the previous map. FileDownloadUtil loads that name and casts the result to a HashMap, so it gets older data where it would have had none.

Now take a cover file of 0 bytes left by an interrupted write. At present exists() is true, so the link becomes "file://" plus the path of an empty picture. With length() > 0 the condition is false, and the link keeps the value it came in with. For a file that is missing, length() is 0 as well, so that case gives the same answer as today, and a real cover of, say, 12000 bytes is still chosen.

That check does not catch a cover that was cut off after some bytes were written by the present code. Recognising those would mean decoding or inspecting each file whenever a path is resolved, which is too much work for such a lookup. New covers can no longer end up in that state, and a later successful cacheBitmap for the same key replaces a damaged one.

There is one trap in the serializing part. replaceFile closes only the FileOutputStream it opened itself, while ObjectOutputStream keeps a buffer of its own. Without an explicit flush of the object stream, the end of the data could stay in memory and the rename would publish a short file. So the writer in saveObject flushes after writeObject, and a comment there says why.

The temporary name is fixed for each target, so two threads writing the same cover could otherwise mix their bytes. cacheBitmap is not synchronized today, so I make replaceFile synchronized. It takes the same class lock that saveObject already holds, and Java lets a thread re-enter it. The price is that encoding a cover now holds up a save for a moment. The fixed name also means that a stray file left by a killed process is overwritten by the next write of that target and does not pile up.

The sync before the rename makes each write somewhat slower, and I accept that. Without it the rename could reach the disk before the data does, and a power cut could leave an empty file under the final name, which is the very state I want to rule out. Covers and these saved objects are probably small. Whether anything lists the folders and would stumble over a name ending in ".tmp" still has to be checked, though such a file normally lives only as long as the write.

A test should save a map, then try to save one that holds a plain Object, and expect the first map back and no "videoinfo.tmp" in the folder. A second should save a long object and then a short one and read the short one back, since the delete that used to guard against leftovers is gone. For covers, a bitmap whose compress returns false should leave an existing file byte for byte the same, and an empty cover should resolve to the link itself until a proper one is cached.

@@ -5,7 +5,8 @@
  * MediaFileUtils.uploadImage, and a video goes on through uploadFileInBackground to
  * sendFileMessage. The video settings are static state, so setVideoUploadLimit must run before a
  * video can pass. cacheBitmap and resolveMediaPath share one naming rule for video thumbnails,
- * "aivedio/<md5>.jpg", and saveObject and loadObject keep serialized objects on disk.
+ * "aivedio/<md5>.jpg", and saveObject and loadObject keep serialized objects on disk. Both kinds
+ * of file are written through replaceFile, so a failed write leaves the earlier file as it was.
  */
 package com.miraro.chatbot.utils;
 
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -240,7 +243,9 @@
                 url = ChatUtils.md5(vedioLink);
             }
             File imgFile = new File(context.getFilesDir().getAbsolutePath(), "aivedio/" + url + ".jpg");
-            if (imgFile.exists()) {
+            // An empty file is the remains of an interrupted write and counts as missing; length()
+            // is 0 for a file that does not exist, too.
+            if (imgFile.length() > 0) {
                 vedioLink = "file://" + imgFile.getAbsolutePath();
             }
         }
@@ -248,10 +253,11 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 85 to <cacheDir>/aivedio/<key>.jpg and replaces any
-     * earlier file. A null argument does nothing, and errors are only printed.
-     */
-    public static void cacheBitmap(Bitmap bitmap, String cacheKey, String cacheDir) {
+     * Writes the bitmap as JPEG at quality 85 to <cacheDir>/aivedio/<key>.jpg. An earlier file is
+     * replaced only once the new one is complete. A null argument does nothing, and errors are
+     * only printed.
+     */
+    public static void cacheBitmap(final Bitmap bitmap, String cacheKey, String cacheDir) {
         if (cacheKey == null || cacheDir == null || bitmap == null) {
             return;
         }
@@ -263,67 +269,86 @@
                 imgKey =ChatUtils.md5(cacheKey);
             }
             File localCover = new File(cacheDir, "aivedio/" + imgKey + ".jpg");
-            if (!localCover.exists()) {
-                // Creates the "aivedio" folder on first use.
-                localCover.getParentFile().mkdirs();
-                localCover.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(localCover);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            replaceFile(localCover, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // compress reports some failures only through its result.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                        throw new IOException("Could not encode the bitmap as JPEG");
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Supplies the content of a file that replaceFile writes. The stream is closed by replaceFile,
+     * so an implementation that wraps it has to flush its wrapper.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content to "<name>.tmp" beside the target and renames that file over the target
+     * once all of it is on storage. If anything fails before that, the target stays as it was and
+     * the temporary file is deleted. Synchronized because writers of one target share its
+     * temporary file.
+     */
+    private static synchronized void replaceFile(File target, ContentWriter writer) throws IOException {
+        // Creates the folder on first use.
+        target.getParentFile().mkdirs();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                writer.writeTo(out);
+                out.flush();
+                // The data must reach the disk before the rename does.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Synchronized with loadObject, so within this class a read never overlaps a write. On API 23
-     * and later nothing is written while external storage is not mounted.
-     */
-    public static synchronized void saveObject(String dir, String fileName, Object object) {
+     * and later nothing is written while external storage is not mounted. When the save fails, the
+     * error is printed and the object saved before stays in place.
+     */
+    public static synchronized void saveObject(String dir, String fileName, final Object object) {
         if (Build.VERSION.SDK_INT >= 23) {
             String state = Environment.getExternalStorageState();
             if (!state.equals(Environment.MEDIA_MOUNTED)) {
                 return;
             }
         }
-        File mediaDir = new File(dir);
-        if (!mediaDir.exists()) {
-            mediaDir.mkdirs();
-        }
-        File save = new File(mediaDir, fileName);
-        FileOutputStream fileOutStr = null;
-        ObjectOutputStream objOutStr = null;
-        try {
-            // Deleting first makes sure nothing of an older, longer file is left behind.
-            save.delete();
-            save.createNewFile();
-            fileOutStr = new FileOutputStream(save);
-            objOutStr = new ObjectOutputStream(fileOutStr);
-            objOutStr.writeObject(object);
-            objOutStr.close();
-            fileOutStr.close();
+        File save = new File(new File(dir), fileName);
+        try {
+            replaceFile(save, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    ObjectOutputStream objOutStr = new ObjectOutputStream(out);
+                    objOutStr.writeObject(object);
+                    // Only the stream underneath gets closed, so the buffered rest is pushed to it
+                    // here.
+                    objOutStr.flush();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fileOutStr != null) {
-                try {
-                    fileOutStr.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (objOutStr != null) {
-                try {
-                    objOutStr.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
